The loan calculator only reports the monthly payment. Someone comparing loans also wants to know how much they will repay over the whole term and how much of that is interest, and today they have to work it out by hand. The result should show the total amount repaid and the total interest next to the monthly payment. This applies to zero-rate loans too.

When the button is pressed, `calculateLoan()` parses the amount and the number of months. It then takes one of two result paths. With a positive rate it applies the amortisation formula using the annual rate divided by 12. With a zero rate it divides the amount by the months. Both paths end in the same call, `mTxtResult.setText(mCurrencyFormatter.format(result) + " per month")`. The only figure the user sees is the instalment. Yet the fragment already holds everything needed for the cost of the loan. `mAmount` is the principal and `mMonths` is the term, both freshly parsed just before either branch runs.

I want one helper that builds the result text from the monthly payment, and both branches should call it. That keeps the two paths from drifting apart. An alternative is to append the extra text inside each branch, but that repeats the formatting twice. Adding new fields or a separate TextView is out of the question, because the layout belongs to another file. So the extra figures go into the existing result text as extra lines under the monthly figure. They use the same `mCurrencyFormatter` and the same inline English wording as the existing " per month". The text view probably wraps onto several lines by default, but the layout may still need checking for a single-line setting.

The total repaid is the monthly payment times `mMonths`. Total interest is that total minus `mAmount`. With the zero-rate branch the interest is mathematically zero. Floating-point division and multiplication can leave a tiny negative residue, though, and the currency formatter would print it as a negative zero. I clamp the interest at zero with `Math.max` to avoid that. The error paths for a zero amount or zero months never reach the helper, so their toasts stay as they are. The monthly figure and its " per month" suffix stay word for word as the first line. Anyone reading only the first line sees the same thing as before.

For example, take 12000 at 6% over 12 months. Today the result reads about $1,032.80 per month and nothing else. With the new lines it still starts with that figure, followed by "Total paid: $12,393.59" and "Total interest: $393.59". The total paid is 1032.799… × 12. Now take 1200 at 0% over 12 months. Today it shows $100.00 per month. Afterwards it adds "Total paid: $1,200.00" and "Total interest: $0.00".

A test should pin both examples down. It should check that the total paid equals the payment times the term, and that interest is the total minus the principal. It should also confirm that the zero-rate case reports exactly zero interest rather than a negative zero. Last, the first line should be unchanged, with the monthly figure and its suffix.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Shows the monthly payment together with what the loan costs over its whole term.
+     * @param monthlyPayment The calculated monthly payment.
+     */
+    private void showResult(double monthlyPayment) {
+        double totalPaid = monthlyPayment * mMonths;
+        // Clamped so rounding on a zero-rate loan never shows a negative amount of interest.
+        double totalInterest = Math.max(0, totalPaid - mAmount);
+        mTxtResult.setText(mCurrencyFormatter.format(monthlyPayment) + " per month"
+                + "\nTotal paid: " + mCurrencyFormatter.format(totalPaid)
+                + "\nTotal interest: " + mCurrencyFormatter.format(totalInterest));
+    }
+
+    /**
      * Formula is
      * M = P[r(1+r)^n]/[(1+r)^n-1]
      * M = Total monthly Payment
@@ -162,10 +175,10 @@
             // Same formula with the annual rate split per month; 12000 at 0.06 over 12 months
             // gives 12000*0.005/(1-1.005^-12), about 1032.80.
             double result = (mAmount*(mRate/12))/(1-Math.pow((1 + (mRate/12)),-mMonths));
-            mTxtResult.setText(mCurrencyFormatter.format(result) + " per month" );
+            showResult(result);
         } else if (mRate == 0 && mMonths > 0 && mAmount > 0) {
             double result = mAmount / mMonths;
-            mTxtResult.setText(mCurrencyFormatter.format(result) + " per month" );
+            showResult(result);
         } else if (mAmount == 0) {
             showToast(getString(R.string.loan_amount_minimum_error), Toast.LENGTH_LONG);
         } else if (mMonths == 0) {
